When a photo upload fails while a comment is being submitted, the progress dialog just disappears: the user gets no message, and the next tap on submit uploads every photo again from the first one. Photos that already reached storage are uploaded a second time and the earlier copies are left orphaned. The upload credentials are also fetched only once when the screen opens, so they may have expired by the time of a retry. Submitting should resume with the photos still missing, tell the user the upload failed, and have fresh credentials ready.

Today the submit tap starts a chain with `updateImg(pics.get(upPicindex))`. Each success appends the object key to `successPics`, bumps `upPicindex` and either uploads the next entry of `pics` or, once `successPics.size()` reaches `pics.size() - 1`, joins the keys and calls `submitComment`. The whole chain depends on two counters that move in step with the position in `pics`.

`onFailure` throws that progress away. It clears `successPics`, sets `upPicindex` back to 0 and dismisses the dialog. It shows nothing to the user; the only trace is a stack trace or a few `Log.e` lines. Take three photos, so `pics` is [c, b, a, placeholder], and let c succeed and b fail. The screen just drops its dialog. The next tap uploads c again under a new `System.currentTimeMillis()`-based key, so the first copy of c stays in the bucket unused, then b, then a. On a weak connection this can repeat many times, re-sending the same scaled images and getting no further.

Credentials are requested once in `initData` via `apiProvider.getOSS()`, and again from the submit tap only while `mOssAccount` is still null. They are temporary STS credentials. If the user spends a while writing, or retries much later, the account held in `mOssAccount` has probably expired. Every later attempt then fails with the same stale token, and nothing in the present code asks for a new one.

There is a threading problem too. The callbacks of `asyncPutObject` probably run on a worker thread of the OSS client. Today `onFailure` calls `dismissProgressDialog()` straight from there, and `onSuccess` mutates the lists and calls `submitComment` from there as well. The submit tap and `handleActionSuccess` touch the same state from the main thread.

I want the upload state to describe which photos are already stored, not how far a counter got. So I replace the two counters with a map from file path to uploaded object key. Paths in `pics` are unique, because `onActivityResult` skips any image that `pics.contains` already, so the path is a safe key. A new helper walks `pics` up to the last real photo (index `pics.size() - 2`, since the placeholder is always last) and uploads the first path that has no key yet. When every photo has a key, it joins them in `pics` order and calls `submitComment` with the same arguments as before. The submit tap calls that helper instead of `updateImg(pics.get(upPicindex))`, and a successful upload records the key for its own path and calls the helper again. `updateImg` now takes its argument as `final String filePath` so the callback can record the key under it.

I considered keeping `successPics` and `upPicindex` and simply not resetting them on failure. That breaks as soon as the user deletes a photo between attempts. The delete icon does `pics.remove(position)`, which shifts every later index, so a saved index of 1 would then point at a different photo. `successPics` would also still hold a key for the removed one and be sent to the server. Keying by path avoids both problems. Keys of deleted photos just sit unused in the map, because the join only looks up paths still in `pics`. A photo that is deleted and picked again reuses its earlier upload, which is the same file.

The join keeps the old output exactly: keys separated by commas, no trailing comma, in the order of `pics` from index 0 upward. The old chain also uploaded in that order, so the server receives the same string shape, for example "k1,k2,k3" for three photos. I am not changing the parameter `submitComment` receives or the `"fbw"` bucket and `upload/avatar/<date>/...` object key format.

On failure the callback now hops to the main thread with `runOnUiThread`. It dismisses the dialog and shows "图片上传失败，请检查网络后重试" in the same Chinese wording as the other messages here. It also calls `apiProvider.getOSS()` so a fresh token is probably in `mOssAccount` before the next tap. `handleActionSuccess` already keeps the old account when the new result is null, so asking again is harmless if the request fails. The existing logging of `clientExcepion` and `serviceException` stays as it is, after the posted runnable. `onSuccess` posts its work to the main thread as well, so the map is only ever read and written there and `submitComment` is started from the main thread, like the no-photo branch of the submit tap.

The comment-submitted branch of `handleActionSuccess` used to clear `successPics` and zero `upPicindex`. It now clears the map instead, since that is the only upload state left and the screen is about to finish anyway. If `submitComment` itself fails, the keys stay in the map, so a retry goes straight to `submitComment` without uploading anything. That is probably what the base class's failure handling expects, since it presumably dismisses the dialog, but it still has to be checked.

Comments that describe the old counters have to change with them. The field notes for `successPics` and `upPicindex` go with the fields. The `handleActionSuccess` note about starting "from the first photo" no longer holds. The `updateImg` javadoc said it chains to the next photo itself, and the long note in `onSuccess` walked through `1 < 2` and `2 < 2`; both are replaced. I need `java.util.HashMap` and `java.util.Map` as new imports.

Take the same three photos. Now c succeeds and gets key k1, b fails, and the user sees the toast while new credentials are requested. On the next tap the helper finds c already stored, uploads b (k2) and then a (k3), and submits "k1,k2,k3". Only two uploads happen on the retry, where the present code does three. With a single photo, `pics` is [x, placeholder]: x uploads, the helper finds nothing missing and submits "k1", exactly as before.

The guards around the chain stay in place. The `pics.size() > 1` check means the helper is never called with only the placeholder, and the `mOssAccount == null` check still prevents `updateImg` from dereferencing missing credentials. The progress dialog is still shown right after the chain is started. If every photo already has a key, the helper calls `submitComment` synchronously, which then behaves just like the branch without photos.

A test should pin down several things. A failure in the middle of the chain leaves the earlier keys in place, and the next submit uploads only the remaining paths. Deleting a photo after a partial upload drops its key from the joined string. The joined string keeps `pics` order with no trailing comma. A failure shows the toast and triggers a new `getOSS` request. A successful `submitComment` empties the upload state.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -85,10 +87,11 @@
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
-     * Object keys of the photos already uploaded in the current submit attempt, in upload order;
-     * cleared on failure and on success.
-     */
-    private ArrayList<String> successPics = new ArrayList<>();
+     * Object keys of photos already uploaded, keyed by their path in pics. Entries survive a failed
+     * attempt so the next submit tap only uploads what is still missing; cleared once the comment
+     * has been submitted.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     /**
      * Score sent with the comment: 10 until the rating bar reports a change.
      */
@@ -99,12 +102,6 @@
     private String content;
     private ApiProvider apiProvider;
     private OssAccount mOssAccount;
-    /**
-     * Position in pics of the photo being uploaded; it moves forward after each successful upload
-     * and goes back to 0 when the chain ends.
-     */
-    private int upPicindex = 0; //图片上传索引
-
     /**
      * width is the display width in pixels; w is the side length of each square grid cell derived
      * from it.
@@ -257,9 +254,9 @@
                             showToast("正在准备上传图片，请稍后重试");
                             return;
                         }
-                        // Starts the upload chain at the current index; the comment itself is
-                        // submitted later from the last upload's onSuccess.
-                        updateImg(pics.get(upPicindex));
+                        // Starts or resumes the upload chain; photos stored by an earlier failed
+                        // attempt are skipped, and the comment is submitted after the last upload.
+                        uploadNextPic();
                     } else {
                         apiProvider.submitComment(mOrderModel.getOrdernumber(), score + "", content, "");
                     }
@@ -345,10 +342,8 @@
                 mOssAccount = result;
             }
         } else if (actionName.equals("submitComment")) {
-            // Resetting here lets the upload chain start from the first photo if the same screen
-            // submits again.
-            successPics.clear();
-            upPicindex = 0;
+            // The comment is in, so no uploaded key may be reused by a later submit.
+            uploadedKeys.clear();
             showToast("评论成功!");
             // Other screens subscribed to EventBus are told that the comment is complete.
             EventBus.getDefault().post(new EventModify(EventModify.EVENT_COMMENTCOMPLETE));
@@ -363,11 +358,36 @@
     }
 
     /**
-     * Uploads one file to the "fbw" bucket. On success it either chains to the next photo in pics
-     * or, after the last one, submits the comment with all object keys. A fresh client is built
-     * for every photo from the current mOssAccount.
-     */
-    private void updateImg(String filePath) {
+     * Uploads the first chosen photo that has no object key yet or, when every photo in pics has
+     * one, submits the comment with their keys joined by commas in the order of pics.
+     */
+    private void uploadNextPic() {
+        // The last entry of pics is the placeholder and is never uploaded.
+        for (int i = 0; i < pics.size() - 1; i++) {
+            String path = pics.get(i);
+            if (!uploadedKeys.containsKey(path)) {
+                updateImg(path);
+                return;
+            }
+        }
+        String picStr = "";
+        // Joins the keys with commas and no trailing comma, e.g. "k1,k2". Keys of photos deleted
+        // since they were uploaded are not looked up, so they are left out.
+        for (int i = 0; i < pics.size() - 1; i++) {
+            picStr += uploadedKeys.get(pics.get(i));
+            if (i != (pics.size() - 2)) {
+                picStr = picStr + ",";
+            }
+        }
+        apiProvider.submitComment(mOrderModel.getOrdernumber(), score + "", content, picStr);
+    }
+
+    /**
+     * Uploads one file to the "fbw" bucket. On success it records the object key under filePath and
+     * lets uploadNextPic continue; on failure it tells the user and asks for fresh credentials. A
+     * fresh client is built for every photo from the current mOssAccount.
+     */
+    private void updateImg(final String filePath) {
         String endpoint = ApiProvider.OSSENDPOINT;
         // This needs mOssAccount, which is set only when a getOSS request has succeeded; the
         // submit tap checks it.
@@ -414,38 +434,35 @@
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                // The key is read from the request, so it matches the objectKey built above.
-                successPics.add(request.getObjectKey());
-
-                upPicindex++;
-                // Stops once every photo has been uploaded; e.g. with two photos pics has size 3,
-                // so after the first upload 1 < 2 starts the second, and after the second 2 < 2 is
-                // false.
-                if (successPics.size() < (pics.size() - 1)) {
-                    updateImg(pics.get(upPicindex));
-                } else {
-                    String picStr = "";
-                    // Joins the keys with commas and no trailing comma, e.g. "k1,k2".
-                    for (int i = 0; i < successPics.size(); i++) {
-                        picStr += successPics.get(i);
-                        if (i != (successPics.size() - 1)) {
-                            picStr = picStr + ",";
-                        }
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+
+                // The callback may arrive on a worker thread; the bookkeeping and the next step run
+                // on the main thread, where the submit tap also reads uploadedKeys.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key is read from the request, so it matches the objectKey built above.
+                        uploadedKeys.put(filePath, request.getObjectKey());
+                        uploadNextPic();
                     }
-                    apiProvider.submitComment(mOrderModel.getOrdernumber(), score + "", content, picStr);
-                }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // The whole attempt is discarded, so the next submit tap uploads every photo again
-                // from index 0, not only the failed one.
-                successPics.clear();
-                upPicindex = 0;
-                dismissProgressDialog();
+                // Keys of photos that did upload are kept, so the next submit tap resumes with the
+                // photo that failed instead of sending every photo again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        showToast("图片上传失败，请检查网络后重试");
+                        // The temporary credentials may have expired since the screen opened, so
+                        // fresh ones are asked for before the next attempt.
+                        apiProvider.getOSS();
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
